Tapping the already selected notification tab returns the current page's list to its first row instantly, so the rows switch with no visible movement and users can lose track of where they are. We want the list to glide back to the top instead. The animation should stay short even when the user has scrolled hundreds of rows down, and lists that cannot be animated should still end up at the top.

When a tab is reselected, the code finds the `NotificationsViewHolder` for `viewPager.currentItem` and calls `scrollToPosition(0)` on its `recyclerView`. That method never animates: it asks for a new layout with row 0 in view, and the next frame shows different rows. The user gets no hint that the list moved up rather than being replaced.

The obvious answer is to call `smoothScrollToPosition(0)` in place of `scrollToPosition(0)`, but on its own it suits only short distances. `RecyclerView` travels through every row on the way, so from row 200 it would bind and draw about two hundred rows, and the user would have to wait for all of them. I therefore limit the animated distance: if the first visible row is beyond row 10, the list first jumps to row 10 and then animates the rest. The limit goes into a named constant, because ten rows is a judgement about feel and somebody may want to tune it.

With row 4 first visible, a reselection today jumps straight to row 0; with the new behaviour it scrolls smoothly from row 4 to row 0. With row 200 first visible, today it also jumps to row 0, while the new code jumps to row 10 and animates from there. Row 10 itself is not beyond the limit, so it animates directly. The jump only takes effect at the next layout pass, so the smooth scroll is posted to the list rather than started in the same call. Otherwise it could start from the old position and travel the long way after all.

The first visible row comes from `LinearLayoutManager.findFirstVisibleItemPosition()`. The page lists probably use that layout manager, but these lines do not guarantee it, so I use a safe cast. If the cast fails, or if nothing is laid out and the method returns `RecyclerView.NO_POSITION`, there is no known starting row, and the code keeps the present `scrollToPosition(0)`. A page whose holder is null is still skipped, because the safe-call chain on `currentPage` remains. `NotificationsView` registers the listener by passing only itself, so I leave the constructor alone and the animation applies there without any further setup. I also assume that the holder's `recyclerView` is a plain `RecyclerView` or a subclass, which its name and the present call suggest.

A test should pin down the boundary: first visible rows 0 and 10 lead to a smooth scroll without a jump, while row 11 leads to a jump to row 10 followed by a smooth scroll to row 0 once the posted work has run. It should also cover an empty list and a list with a different layout manager, both of which should receive a plain `scrollToPosition(0)`.

@@ -6,6 +6,7 @@
  */
 package unnamed
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.tabs.TabLayout
@@ -34,14 +35,38 @@
             ?: throw IndexOutOfBoundsException("Index: 0, Size: " + viewPager.childCount)
         // Scroll the list of the current page back to the top.
         val currentPage = (child as RecyclerView).findViewHolderForAdapterPosition(viewPager.currentItem) as NotificationsViewHolder?
-        currentPage?.recyclerView?.scrollToPosition(0)
+        currentPage?.recyclerView?.let { scrollToTop(it) }
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
         // no-op
     }
 
+    /**
+     * Animates [list] back to its first row. A list that is scrolled far down first jumps to
+     * [MAX_ANIMATED_ROWS], so the animation stays short however long the list is.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        when {
+            // Without a known starting row there is nothing to animate from.
+            firstVisible == RecyclerView.NO_POSITION -> list.scrollToPosition(0)
+            firstVisible > MAX_ANIMATED_ROWS -> {
+                list.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump takes effect at the next layout, so the animation has to wait for it.
+                list.post { list.smoothScrollToPosition(0) }
+            }
+            else -> list.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        // The largest number of rows that a reselection scrolls through with an animation.
+        private const val MAX_ANIMATED_ROWS = 10
+
         @JvmStatic
         fun logTabUsage(toTab: Int, fromTab: Int, success: Boolean) {
             UsageEvent
